The two factory paths of the registered-application table wrapper, the static cast and createObject, each carry their own copy of the memory-transaction ownership logic. That is the same dozen lines deciding whether the transaction or the caller ends up owning the native reference. The same pending-native-error check is also repeated after almost every native call. Any fix to the ownership rule has to be made twice and kept in step. The wrapper should express each rule once, with exactly the same results, exceptions and ownership for callers as today.

Both static methods that hand a new native reference to Java, cast and createObject, follow the same steps after their native call. They check for a pending native error. They ask MemoryManager.GetMemoryManager() for the current transaction. If one exists, they build an owning wrapper with odrxCreateObjectInternal(__jResult__, true), register it through transaction.AddObject, and return a second, non-owning wrapper over the same pointer. Without a transaction, they return a single owning wrapper. The two copies differ only in which TG_DbJNI function produced the pointer, and only the copy in cast carries the comment explaining the rule.

That arrangement is fragile. If the ownership rule ever changes, for example in which wrapper the transaction receives or how a null pointer is treated, someone has to find and change both copies. A reader of createObject also has to compare it line by line with cast to see that it is the same thing. The rule is a property of how this class hands out new references, not of either method, so it belongs in one private routine that both call.

I plan to add a private static method, wrapNewReference(long cPtr), that holds the transaction branch exactly as it stands today. The explanatory comment moves from cast onto it, so the documentation sits with the only code it describes. After their native call, cast and createObject shrink to an error check and a return of wrapNewReference(__jResult__). The order of operations stays the same: the native call, then the error check, then the transaction lookup and wrapping. A failed cast still throws before any wrapper is created or registered.

The second repetition is the one-line pattern `if (Helpers.isErrorActive()) throw Helpers.getPendingError();`. It follows the native call in getElementSubType, cast, desc, isA, queryX and createObject. I fold it into a private static checkPendingError(). None of these methods declares a checked exception, so whatever getPendingError returns is already thrown as an unchecked throwable. Throwing it from inside a helper therefore needs no new throws clause, and the caller sees the identical exception object. The comment in getElementSubType, which says a native failure is raised as a Java exception rather than returning the value left behind, stays true and stays where it is.

I considered a generic helper taking the raw pointer and an ownership flag, which desc, isA and queryX could share too. They call odrxCreateObjectInternal with false and return OdRxClass or OdRxObject rather than this type, so nothing about transactions applies to them. Folding them into a typed helper would need casts or generics that buy nothing. Their non-owning wrap is a single call already, so I leave it inline and only route their error check through the new helper.

I also looked at getElementType, which returns straight from the native call with no error check. Adding one would change what callers observe when the native side fails, and this is a refactor that must keep behaviour identical. So getElementType stays exactly as it is. If it should check for errors, that is a separate decision.

The header comment at the top of the class says createObject and cast ask the current MemoryTransaction which wrapper should own the new reference. That remains true, but I reword it slightly to say they share one routine for it, so the description matches the new shape.

As a worked example, take cast(source) where the native cast succeeds and returns a pointer, say 0x1000, while a transaction is active. Today the code builds an owning wrapper over 0x1000, adds it to the transaction, and returns a fresh wrapper over 0x1000 with the ownership flag false. Afterwards there are two wrappers, and only the one held by the transaction deletes the native object. With the helper, wrapNewReference(0x1000) performs the same three calls with the same arguments in the same order. The caller again gets the non-owning wrapper and the transaction the owning one. With no transaction active, createObject today returns one wrapper over its pointer with the flag true. Under the new code the helper takes its final return and produces that same single owning wrapper.

For a failing case, suppose the native cast leaves an error pending. Today the check in cast throws the pending error, and no transaction lookup happens. Under the new code, checkPendingError() throws the same object from one frame deeper, and wrapNewReference is never reached. The only difference a caller could notice is an extra stack frame in the trace, which does not affect the exception's type or message.

Nothing outside the class needs to change. The new helpers are private, and getCPtr, the constructor, delete and every public method keep their signatures. The database wrapper's getRegAppTable builds its wrapper through Helpers.odrxCreateObjectInternal directly with ownership true, and does not route through cast or createObject. It is therefore unaffected, and it still compiles and returns what it does today.

A test should pin down the ownership split in both factories. With a transaction open, createObject should return a wrapper whose ownership flag is false while the transaction holds exactly one additional owning wrapper over the same pointer. With no transaction, the returned wrapper should own the object. The same two cases apply to cast on a source that really is a registered-application table. A cast that triggers a native error should throw the pending error and leave the transaction's object count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native OdDgRegAppTable object in a Java handle. Each method passes the stored native
  * pointer to a TG_DbJNI function and, for most calls, checks for a pending native error before
- * wrapping any returned pointer. createObject and cast ask the current MemoryTransaction which
- * wrapper should own the new native reference. delete() releases this class's pointer first and
+ * wrapping any returned pointer. createObject and cast share one routine that asks the current
+ * MemoryTransaction which wrapper should own the new native reference. delete() releases this
+ * class's pointer first and
  * then lets the base class release its own.
  */
 package com.eltalia.tg;
@@ -57,55 +58,62 @@
     short returnValue = TG_DbJNI.OdDgRegAppTable_getElementSubType(swigCPtr, this);
     // A native failure is raised here as a Java exception instead of returning the value the call
     // left behind.
-    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    checkPendingError();
     return returnValue;
   }
 
   public static OdDgRegAppTable cast(OdRxObject source) {
     long __jResult__ = TG_DbJNI.OdDgRegAppTable_cast(OdRxObject.getCPtr(source), source);
-    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
-    MemoryTransaction transaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    // Inside a transaction, the wrapper built with the ownership flag set goes to the transaction,
-    // and the caller gets a second wrapper over the same pointer without that flag. With no
-    // transaction, the caller's wrapper owns the object.
-    if (null != transaction) {
-      OdDgRegAppTable owningWrapper = (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, true);
-      transaction.AddObject(owningWrapper);
-      return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, false);
-    } else {
-      return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, true);
-    }
+    checkPendingError();
+    return wrapNewReference(__jResult__);
   }
 
   public static OdRxClass desc() {
     long __jResult__ = TG_DbJNI.OdDgRegAppTable_desc();
-    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    checkPendingError();
     return (OdRxClass) Helpers.odrxCreateObjectInternal(__jResult__, false);
   }
 
   public OdRxClass isA() {
     long __jResult__ = TG_DbJNI.OdDgRegAppTable_isA(swigCPtr, this);
-    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    checkPendingError();
     return (OdRxClass) Helpers.odrxCreateObjectInternal(__jResult__, false);
   }
 
   public OdRxObject queryX(OdRxClass desc) {
     long __jResult__ = TG_DbJNI.OdDgRegAppTable_queryX(swigCPtr, this, OdRxClass.getCPtr(desc), desc);
-    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    checkPendingError();
     return Helpers.odrxCreateObjectInternal(__jResult__, false);
   }
 
   public static OdDgRegAppTable createObject() {
     long __jResult__ = TG_DbJNI.OdDgRegAppTable_createObject();
+    checkPendingError();
+    return wrapNewReference(__jResult__);
+  }
+
+  /**
+   * Raises a native failure left pending by the last TG_DbJNI call as a Java exception instead of
+   * letting the caller continue with the value the call left behind.
+   */
+  private static void checkPendingError() {
     if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+  }
+
+  /**
+   * Wraps a native reference that the caller takes ownership of. Inside a transaction, the wrapper
+   * built with the ownership flag set goes to the transaction, and the caller gets a second wrapper
+   * over the same pointer without that flag. With no transaction, the caller's wrapper owns the
+   * object.
+   */
+  private static OdDgRegAppTable wrapNewReference(long cPtr) {
     MemoryTransaction transaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
     if (null != transaction) {
-      OdDgRegAppTable owningWrapper = (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, true);
+      OdDgRegAppTable owningWrapper = (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(cPtr, true);
       transaction.AddObject(owningWrapper);
-      return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, false);
-    } else {
-      return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(__jResult__, true);
+      return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(cPtr, false);
     }
+    return (OdDgRegAppTable) Helpers.odrxCreateObjectInternal(cPtr, true);
   }
 
 }
